The main screen tests leave gaps. The toolbar title is checked on only two pages and the drawer through a single item, so a wrong title or a wrongly wired item elsewhere passes. An answer to the rate prompt is checked only as a stored flag, never as behaviour on the next start, and nothing shows that back still asks once the drawer is closed or a connection returns. A recreated activity is checked for night mode alone. Cover all of these, start every test unrated, and keep every existing check.

The toolbar and drawer test goes through exactly two positions. It sets the pager to 2 and compares the toolbar with titles[2], then chooses nav_hide_after_launch and expects page 3. Pages 0, 1 and 4 never have their toolbar title compared there, and no other drawer item is chosen. The test name promises selection by order, but one item cannot show an order.

A concrete slip shows the gap. Suppose the second drawer item moved the pager to page 0 instead of page 1. Under the present lines the test still sees 2, then 3, and passes. With a walk over every index, the step for index 1 expects 1 and gets 0, and the message "item 1" says which entry is wrong.

I walk the positions from the last one down to the first: 4, 3, 2, 1, 0. The direction matters, because the pager presumably opens on page 0, and asking for the page it already shows need not fire any page change. Going upwards would make the very first step compare a title that nothing had set through the pager. Going downwards, every step is a real change, and the first page is reached from page 1.

For the drawer I take items by position from the navigation menu instead of listing ids. Only nav_hide_after_launch is named in these lines, and guessing the other ids would be worse than using the order the test claims to check. This relies on the five tab items being the first five top-level entries of the menu, which is probably so but has to be confirmed against the menu resource. I pin that nav_hide_after_launch sits at position 3, so the existing known pairing survives and a reordered menu fails with an obvious cause.

Each drawer step keeps all four present assertions: page, toolbar title, checked item and closed drawer. I do not also demand that every other item is unchecked. That would be a stronger claim about how the menu groups its items, and nothing in the present test supports it.

The closed-drawer check has a weakness of its own. If opening the drawer silently did nothing, asserting that it is not open would pass for the wrong reason. I therefore want the opening step to assert that the drawer really is open before anything else happens. Both tests that open it get the same guarantee, since they share the step.

The back test for the open drawer says in its comment that the case is online and unrated, yet it only sets the connection. It depends on whatever the stored flag happens to be. If the flag were true, no prompt would come up anyway, and the absence of a dialog would prove little. Setting the flag to false in setUp makes the comment true for this test and for any later one. The existing tests already set that flag before an activity exists, so doing it in setUp is safe.

The same test stops after the first back press. That leaves open whether the drawer merely delays the prompt or swallows it altogether. A second press, once settle has run and the drawer is closed, should bring up the dialog while the activity keeps running. That turns the remark about what back would otherwise do into something the test checks.

The rate prompt loop has a similar blind spot. Each iteration resets the flag to false, clicks a button, and compares isRateApp with the expected value. It never starts the activity again with that answer in place. With BUTTON_NEGATIVE the loop sees true stored and a finished activity, then moves on, and the reset at the top of the next iteration wipes the answer out.

I add a second start at the end of each iteration, before that reset. For the negative and positive buttons, where rated is true, one back press on the fresh activity must finish it with no dialog. For the neutral button, where rated is false, the prompt must come up again. The started intent is read before this second start, so the store listing check still looks at the activity that was answered.

Two small shared checks carry this: one for back that prompts, one for back that leaves. The leaving check starts its own activity and clears ShadowDialog before the start, not between the start and the back press. The present offline and rated test clears it at that same point, so a dialog shown during startup still counts as a failure. The prompting check needs no clearing, because it also requires the dialog to be showing, and a prompt answered earlier should already be dismissed.

The test for leaving at once covers rated with a connection and unrated without one. I add rated and offline, where both reasons to skip the prompt hold together. I also add a separate case for what an unrated user sees later: offline, back leaves and the flag stays false, and once the connection returns a new start asks. Without it, an offline exit that wrongly stored the flag would go unnoticed, because the present assertions look only at that one exit.

The new intent test proves that the instance changes and that the night bits are right, but not that the replacement works. A recreated activity with unwired tabs would satisfy every present assertion. Comparing its tab titles with the resource list and moving its pager to page 2 is a cheap check of that wiring. I do not assert which page it comes back on, since nothing here states whether the page should be kept.

I considered one test per button and per connection state in place of the loops. It would give finer names, but it would rewrite checks that already read well and carry the button or state in their messages. Keeping the loops and strengthening what each pass verifies adds the missing coverage with less disturbance. The title list moves to a field because the tab, toolbar, drawer and recreation checks now need it, and it is read from the same string array as before, so the expected values do not change.

@@ -1,7 +1,9 @@
 /*
- * Tests MainActivity's tab titles, the toolbar title that follows the pager, the drawer that
- * selects tabs, and the back button's rate prompt. It also checks that a new intent re-applies the
- * stored night mode. The internal helpers resetStandIns and startMain are shared with AdsTest in
+ * Tests MainActivity's tab titles, the toolbar title that follows the pager on every page, the
+ * drawer whose items each select a tab, and the back button's rate prompt, whose answer must hold
+ * for the next start. It also checks that a new intent re-applies the stored night mode and that
+ * the recreated activity still works. The internal helpers
+ * resetStandIns and startMain are shared with AdsTest in
  * the same package. Connectivity is set through the shadow ConnectivityManager, drawer animations
  * are advanced by settle, and dialogs are read back through ShadowDialog.
  */
@@ -67,9 +69,14 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val app = RuntimeEnvironment.getApplication()
-
+    private val titles = app.resources.getStringArray(R.array.tab_title).toList()
+
+    /** Every test also starts unrated, so that back prompts whenever the test is online. */
     @Before
-    fun setUp() = resetStandIns()
+    fun setUp() {
+        resetStandIns()
+        ToolboxPreferences.setRateApp(false)
+    }
 
     /**
      * A null active network reads as offline; otherwise a connected Wi-Fi network is reported.
@@ -91,37 +98,80 @@
         }
     }
 
+    private fun tabTitles(activity: MainActivity): List<String> {
+        val tabs = activity.findViewById<TabLayout>(R.id.tabs)
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+    }
+
+    /** Sets the page directly on the pager, which must also update the toolbar title. */
+    private fun assertTitleFollowsPager(activity: MainActivity, page: Int) {
+        activity.findViewById<ViewPager>(R.id.viewPager).currentItem = page
+        val toolbar = activity.findViewById<MaterialToolbar>(R.id.toolbar)
+        assertEquals("page $page", titles[page], toolbar.title.toString())
+    }
+
+    /** Opens the drawer without animation. It must really be open, or a later check for closed proves nothing. */
+    private fun openDrawer(activity: MainActivity): DrawerLayout {
+        val drawer = activity.findViewById<DrawerLayout>(R.id.drawerLayout)
+        drawer.openDrawer(GravityCompat.START, false)
+        assertTrue("drawer open", drawer.isDrawerOpen(GravityCompat.START))
+        return drawer
+    }
+
+    /** One back press must show the rate prompt and keep the activity running. Returns the prompt. */
+    private fun assertBackPrompts(activity: MainActivity): AlertDialog {
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** On a fresh start, one back press must finish at once without any dialog. */
+    private fun assertBackLeaves(message: String) {
+        // Clears an earlier dialog before the start, so that assertNull really checks this start.
+        ShadowDialog.reset()
+        val activity = startMain().get()
+        activity.onBackPressed()
+        assertTrue(message, activity.isFinishing)
+        assertNull(message, ShadowDialog.getLatestDialog())
+    }
+
     @Test
     fun opensWithFiveTabsAndTheirTitles() {
         val activity = startMain().get()
-        val tabs = activity.findViewById<TabLayout>(R.id.tabs)
-        val titles = app.resources.getStringArray(R.array.tab_title)
         assertEquals(5, titles.size)
-        assertEquals(titles.toList(), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-    }
-
-    @Test
-    fun toolbarFollowsTabAndDrawerSelectsTabByOrder() {
-        val activity = startMain().get()
-        val titles = app.resources.getStringArray(R.array.tab_title)
+        assertEquals(titles, tabTitles(activity))
+    }
+
+    @Test
+    fun toolbarFollowsEveryPage() {
+        val activity = startMain().get()
+        // From the last page down, so that the first page is reached by a real change as well.
+        for (page in titles.indices.reversed()) assertTitleFollowsPager(activity, page)
+    }
+
+    @Test
+    fun everyDrawerItemSelectsItsTabByOrder() {
+        val activity = startMain().get()
         val toolbar = activity.findViewById<MaterialToolbar>(R.id.toolbar)
         val pager = activity.findViewById<ViewPager>(R.id.viewPager)
-        val drawer = activity.findViewById<DrawerLayout>(R.id.drawerLayout)
         val nav = activity.findViewById<NavigationView>(R.id.navigationView)
-
-        // Setting the page directly must also update the toolbar title, here to titles[2].
-        pager.currentItem = 2
-        assertEquals(titles[2], toolbar.title.toString())
-
-        drawer.openDrawer(GravityCompat.START, false)
-        // Choosing this drawer item must move the pager to index 3, check the item and close the
-        // drawer. The close only finishes after settle has run.
-        nav.menu.performIdentifierAction(R.id.nav_hide_after_launch, 0)
-        settle(activity)
-        assertEquals(3, pager.currentItem)
-        assertEquals(titles[3], toolbar.title.toString())
-        assertTrue(nav.menu.findItem(R.id.nav_hide_after_launch).isChecked)
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertEquals(R.id.nav_hide_after_launch, nav.menu.getItem(3).itemId)
+
+        // Each drawer item must move the pager to its own index, become checked and close the
+        // drawer. The close only finishes after settle has run. The order is downwards again, so
+        // that every choice changes the page.
+        for (index in titles.indices.reversed()) {
+            val item = nav.menu.getItem(index)
+            val drawer = openDrawer(activity)
+            nav.menu.performIdentifierAction(item.itemId, 0)
+            settle(activity)
+            assertEquals("item $index", index, pager.currentItem)
+            assertEquals(titles[index], toolbar.title.toString())
+            assertTrue("item $index", item.isChecked)
+            assertFalse("item $index", drawer.isDrawerOpen(GravityCompat.START))
+        }
 
         // The drawer's width is set to the same width as the app's dialogs, which must be
         // positive.
@@ -133,17 +183,18 @@
     @Test
     fun backClosesTheOpenDrawerFirst() {
         // Online and unrated is the case where back would otherwise show the rate prompt. With the
-        // drawer open, back must only close the drawer, show no dialog and keep the activity
-        // running.
+        // drawer open, the first back must only close the drawer, show no dialog and keep the
+        // activity running.
         setConnected(true)
         val activity = startMain().get()
-        val drawer = activity.findViewById<DrawerLayout>(R.id.drawerLayout)
-        drawer.openDrawer(GravityCompat.START, false)
+        val drawer = openDrawer(activity)
         activity.onBackPressed()
         settle(activity)
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         assertFalse(activity.isFinishing)
         assertNull(ShadowDialog.getLatestDialog())
+        // With the drawer closed, the next back must prompt after all.
+        assertBackPrompts(activity)
     }
 
     @Test
@@ -158,11 +209,7 @@
             Triple(AlertDialog.BUTTON_NEUTRAL, false, false))) {
             ToolboxPreferences.setRateApp(false)
             val activity = startMain().get()
-            activity.onBackPressed()
-            assertFalse(activity.isFinishing)
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            assertTrue(dialog.isShowing)
-            dialog.getButton(button).performClick()
+            assertBackPrompts(activity).getButton(button).performClick()
             ShadowLooper.idleMainLooper()
             assertEquals("button $button", rated, ToolboxPreferences.isRateApp())
             assertTrue(activity.isFinishing)
@@ -175,23 +222,31 @@
             } else {
                 assertNull(started)
             }
+            // The answer must hold for the next start: only the neutral button leaves the question
+            // open.
+            if (rated) assertBackLeaves("after button $button") else assertBackPrompts(startMain().get())
         }
     }
 
     @Test
     fun backLeavesWhenRatedOrOffline() {
-        // Two cases: rated and online, or unrated and offline. Either way back must finish at
-        // once. ShadowDialog.reset clears the previous case's dialog so that assertNull really
-        // checks this start.
-        for ((rated, connected) in listOf(true to true, false to false)) {
-            ShadowDialog.reset()
+        // Being rated or being offline is each enough for back to finish at once, and so are both
+        // together.
+        for ((rated, connected) in listOf(true to true, false to false, true to false)) {
             ToolboxPreferences.setRateApp(rated)
             setConnected(connected)
-            val activity = startMain().get()
-            activity.onBackPressed()
-            assertTrue("rated=$rated connected=$connected", activity.isFinishing)
-            assertNull(ShadowDialog.getLatestDialog())
-        }
+            assertBackLeaves("rated=$rated connected=$connected")
+        }
+    }
+
+    @Test
+    fun leavingOfflineOnlyPutsTheRatePromptOff() {
+        setConnected(false)
+        assertBackLeaves("offline")
+        assertFalse(ToolboxPreferences.isRateApp())
+        // Back online, the next start must ask.
+        setConnected(true)
+        assertBackPrompts(startMain().get())
     }
 
     @Test
@@ -209,5 +264,8 @@
         assertNotSame(before, after)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, after.delegate.localNightMode)
         assertEquals(Configuration.UI_MODE_NIGHT_YES, after.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        // The new instance must be wired up like the first: all tabs, and a toolbar that follows.
+        assertEquals(titles, tabTitles(after))
+        assertTitleFollowsPager(after, 2)
     }
 }
